Binding WeChat gives the user poor feedback while the app waits on WeChat. Cancelling inside WeChat leaves the screen with no response at all. Without the WeChat client installed, the SDK is asked to authorize anyway and the user only sees a generic failure. Nothing shows that authorization is in progress, and repeated taps can open several authorizations and send duplicate bind requests. The authorization callbacks also report to the view even after it has gone.

The authorization step should behave like the network calls. It should show progress while waiting, reject a second start, and end every outcome with a clear result on the view.

Binding starts in `bindWechat(UMShareAPI, Activity)`. It sets a `UMShareConfig` so user info fetching forces authorization, then calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` with an anonymous `UMAuthListener`. Four callbacks can come back, and only two of them touch the view. `onStart` logs. `onComplete` reads the openid and either calls `mView.onFail(-1, "绑定失败")` or builds a `RequestBindWechat` and passes it to the network overload. `onError` logs and calls `mView.onError(-1, "绑定登录失败")`. `onCancel` only logs.

Compared with the three network methods, the authorization step is the weak part of this flow. Each network method checks `isViewAttached()` first, calls `mView.showLoading()`, and always ends in `hideLoading()` after reporting. The authorization step does none of this. No loader appears between the tap and WeChat's reply. Nothing checks whether the view still exists when the SDK calls back, so `onComplete` and `onError` use `mView` directly. A cancel produces no callback, so any waiting or disabled state the screen set up when the user tapped stays as it was.

There are two more gaps. First, the WeChat client may not be installed. The method asks the SDK to authorize regardless, and the user then probably gets the SDK's error path, which shows only the fixed "绑定登录失败" text. That tells them nothing useful. `UMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)` belongs to the SDK the file already uses, so the presenter can check this before starting. Second, nothing stops the method from running twice. A double tap starts two authorizations. If both complete, two `bindWechat(RequestBindWechat)` requests go to the server with the same openid. The second request is probably rejected or redundant, and the view gets two rounds of loader and result callbacks.

I want the authorization step to follow the same lifecycle as the network methods. It starts only with an attached view and the objects it needs, shows the loader, and on every outcome clears its state, hides the loader and reports to the view if there is still one.

Inside the presenter I add a boolean field, `mAuthorizing`. It is set just before `showLoading()` and `getPlatformInfo`, and cleared when any of the three terminal callbacks arrives. While it is set, a new call to `bindWechat(UMShareAPI, Activity)` logs and returns. The view's code does not need to change. The other choice is to have the view disable its button, but that would need a new contract method, and the contract lives in another file. The presenter already owns the flow, so the guard belongs here.

The three terminal callbacks share their cleanup, so I put it in one private helper, `finishAuthorization()`. It clears the flag, returns false when the view is detached, and otherwise hides the loader and returns true. Each callback calls it first and stops if it returns false. The flag is cleared even with no view, so a later attach followed by a tap is not blocked. The loader is hidden only when the view is present, which matches the network methods, since they never touch `mView` without a view.

The start of the method gets three guards in order. First, return silently if the view is detached or `mShareAPI` or `activity` is null. This is the same silent skip the network methods use for a detached view or a null request. Second, return if an authorization is already pending. Third, if WeChat is not installed, call `mView.onFail(-1, "请先安装微信客户端")` and return before any config is set or the SDK is called. I use `onFail` rather than `onError` because a missing app is a condition the user can fix. In this presenter, `onError` is used for thrown failures.

For cancellation, the view now gets `mView.onFail(-1, "取消绑定")` after the loader is hidden. The view has no dedicated cancel method, and adding one would change the contract. `onFail` with -1 already carries the presenter's own non-server outcomes, such as the missing-openid case. This is a visible change for the view: cancelling used to produce nothing and now produces an `onFail`. That is the behaviour I want, so the comment saying the view gets no callback has to be rewritten.

Two smaller points come up in the callbacks. `onComplete` calls `map.toString()` before any check, so a null map would throw inside the SDK's callback. I treat a null map the same as a missing openid: `onFail(-1, "绑定失败")`. `onError` calls `throwable.getMessage()` and `printStackTrace()` on a throwable that could be null. I wrap those two calls in a null check and keep the reported message as "绑定登录失败". The view still never sees the SDK's text.

Here is the order in `onComplete` on success. `finishAuthorization()` hides the authorization loader, then the request is built and the network overload calls `showLoading()` again. The loader briefly flips off and on. I accept that, because hiding first keeps every terminal callback consistent and guarantees the authorization loader is gone on the failure branches. Since the view was just checked, the overload's own `isViewAttached()` guard passes here. The comment that said the overload covers the detached case should say that instead.

Two examples show the change. In the first, the user taps bind, WeChat opens, and the user cancels. Today the log gets "onCancel", no loader was ever shown, and the view hears nothing. After the change, the loader is visible while WeChat is open. On cancel the flag clears, `hideLoading()` runs, and the view receives `onFail(-1, "取消绑定")`. In the second, the WeChat client is not installed. Today the config is set and `getPlatformInfo` is called, and the user probably ends up with `onError(-1, "绑定登录失败")` through the SDK's error path. After the change, `isInstall` returns false and the view gets `onFail(-1, "请先安装微信客户端")`. No loader is shown and the SDK is never asked.

The main risk is a terminal callback that never arrives. The flag would then stay set and the loader stay visible until the presenter is recreated. That situation would already be broken today, because no result would reach the view. The existing flow probably forwards the activity result to the SDK so that `onComplete` fires, which should also make cancel and error reliable. I will check that the screen forwards `onActivityResult` to `UMShareAPI` before relying on the flag. The presenter is probably created together with its activity, so a recreated screen starts with a cleared flag.

Tests with a mocked view and a mocked `UMShareAPI` should cover these cases. A detached view or null arguments touch neither the SDK nor the view. When `isInstall` is false, only `onFail(-1, "请先安装微信客户端")` is called and `getPlatformInfo` is not. A second call before any callback does not call `getPlatformInfo` again. Capturing the listener and firing `onCancel` gives `hideLoading` followed by `onFail(-1, "取消绑定")`. Firing `onError` with a null throwable does not crash and gives `onError(-1, "绑定登录失败")`. Firing `onComplete` with a null map gives `onFail(-1, "绑定失败")`. Firing any callback after detaching calls nothing on the view but still allows a new bind to start. The file header comment also needs a sentence about the install check and the loader.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's WeChat binding: checking whether an account is bound, getting WeChat
  * authorization through the Umeng social SDK, sending the bind request and unbinding. The UI
- * starts with bindWechat(UMShareAPI, Activity), which asks the SDK for the WeChat profile. Once an
- * openid arrives, it builds a RequestBindWechat and hands it to the overload that posts it to the
+ * starts with bindWechat(UMShareAPI, Activity), which checks that WeChat is installed, shows the
+ * loader and asks the SDK for the WeChat profile. Only one authorization runs at a time, and every
+ * outcome, cancellation included, hides that loader and reaches the view. Once an openid arrives,
+ * it builds a RequestBindWechat and hands it to the overload that posts it to the
  * server. The three network methods share one pattern: serialize to JSON, call the model on an IO
  * thread, observe on the main thread with disposal bound to the view, then branch on the response
  * code.
@@ -34,6 +36,9 @@
 
     private static final String TAG = BindWechatPresenter.class.getSimpleName();
     private BindWechatModel mModel = new BindWechatModel();
+    // Set from the moment WeChat authorization is requested until the SDK reports back through
+    // onComplete, onError or onCancel. Further bind taps are ignored while it is set.
+    private boolean mAuthorizing = false;
 
     @Override
     public void isBindWechat(BaseRequest baseRequest) {
@@ -69,6 +74,26 @@
      * 绑定微信
      */
     public void bindWechat(UMShareAPI mShareAPI, Activity activity) {
+        // Authorization reports back later, so nothing starts without a view to report to or
+        // without the SDK instance and the activity it needs.
+        if (!isViewAttached() || mShareAPI == null || activity == null) {
+            return;
+        }
+        // A second tap while WeChat is still open would start another authorization and, on
+        // return, send a second bind request.
+        if (mAuthorizing) {
+            LogUtils.i(TAG, "authorization already in progress");
+            return;
+        }
+        // Without the WeChat client the SDK cannot authorize; the user is told what to do instead
+        // of getting a generic failure.
+        if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            mView.onFail(-1, "请先安装微信客户端");
+            return;
+        }
+        // The loader stays up until one of the listener's terminal callbacks hides it.
+        mAuthorizing = true;
+        mView.showLoading();
         // The config asks the SDK to authorize whenever user info is fetched. It is set on the
         // shared API instance before getPlatformInfo so that this call uses it.
         UMShareConfig config = new UMShareConfig();
@@ -84,6 +109,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The authorization loader is hidden first. A usable profile shows it again through
+                // the network overload.
+                if (!finishAuthorization()) {
+                    return;
+                }
+                // An empty result cannot carry an openid and ends like a missing one.
+                if (map == null) {
+                    mView.onFail(-1, "绑定失败");
+                    return;
+                }
                 LogUtils.i(TAG, "========map==" + map.toString());
                 //openid必填
                 String openId = map.get("openid");
@@ -101,27 +136,50 @@
                         map.get("iconurl");
                 RequestBindWechat request = new RequestBindWechat(nickName, openId, headImgUrl);
                 // Hands off to the network overload, which shows the loader and posts the request.
-                // That overload does nothing if the view has been detached by the time
-                // authorization completes.
+                // The view was checked above, so that overload's own attach guard passes here too.
                 BindWechatPresenter.this.bindWechat(request);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Authorization errors are logged and then reported through onError with -1 and a
-                // fixed message; the SDK's exception text is not passed to the view.
-                LogUtils.i(TAG, throwable.getMessage());
-                throwable.printStackTrace();
+                // fixed message; the SDK's exception text is not passed to the view. The loader is
+                // hidden first, and nothing is reported once the view has gone.
+                if (throwable != null) {
+                    LogUtils.i(TAG, throwable.getMessage());
+                    throwable.printStackTrace();
+                }
+                if (!finishAuthorization()) {
+                    return;
+                }
                 mView.onError(-1, "绑定登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                // Cancellation only logs. The view gets no callback, and no loader or error state
-                // is touched.
+                // Cancellation hides the authorization loader and tells the view through onFail
+                // with -1, like the other outcomes the presenter decides on its own.
                 LogUtils.i(TAG, "onCancel");
+                if (!finishAuthorization()) {
+                    return;
+                }
+                mView.onFail(-1, "取消绑定");
             }
         });
+    }
+
+    /**
+     * Ends a pending WeChat authorization: clears the in-progress flag and hides the loader shown
+     * when it started. Returns false when the view has been detached in the meantime, in which
+     * case the caller reports nothing. The flag is cleared either way so a later bind can start.
+     */
+    private boolean finishAuthorization() {
+        mAuthorizing = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
     }
 
     @Override
